The shared video cache only gives up space one span at a time, when the LRU evictor reaches its 2 GiB ceiling. Since the oldest segments of a playlist are usually touched least recently, a playlist can keep a gap at its start while its later segments still use space, so the partial cache is of little use for a fresh start. The only other choices today are removing one playlist by URL or wiping everything. We want a way to shrink the cache to a given byte budget by dropping whole playlists, least recently used first. This keeps the cache below the ceiling and keeps every playlist left behind whole.

Also, today one failed span removal in removeCacheByUrl leaves that key's other spans in place. It should not.

The class already groups cache entries by playlist. createKeyFactory prefixes every segment key with the query-stripped playlist URL followed by "||". getCachedBytes and removeCacheByUrl rebuild that prefix to count or delete one playlist. Nothing uses the grouping for eviction, though. getInstance opens the SimpleCache with a LeastRecentlyUsedCacheEvictor of MAX_CACHE_SIZE, and that evictor works span by span, ordered by last touch. The segments of a video that were played first are touched first, so they are the first to be evicted. The playlist is then left with a hole at its start while its later segments still take up space.

I want an operation that takes a byte budget and removes whole playlists, least recently touched first, until the spans left add up to no more than that budget. It gets its own public static method next to removeCacheByUrl. It is synchronized on the class, like clearAll and getInstance, so a trim and a clear-all never interleave. It returns the number of bytes it actually removed, which lets a caller report or log the effect. No caller uses it yet, so nothing that calls the class today changes behaviour through it.

To group keys I need the reverse of the key factory: given a key, recover its playlist prefix. A small private helper does this. It finds the first "||" and returns everything up to and including the separator, which is the same prefix string that getCachedBytes and removeCacheByUrl build. Keys made by the fallback branch of createKeyFactory, for a null or empty URL, contain no separator, so each of those keys forms a group of its own and is trimmed like a one-segment playlist. An edge case I accept is a playlist URL that itself contains "||" before its path ends. That character pair is not a normal unescaped URL piece, and the existing prefix matching in getCachedBytes has the same blind spot.

For ordering I use CacheSpan.lastTouchTimestamp. A group's age is the newest touch among all its spans, so a playlist that is being watched right now counts as fresh even if its first segment is old. Keys with no cached spans get Long.MIN_VALUE. They sort first and removing them costs nothing. The sort is Collections.sort with a comparator on those timestamps. List.sort would also work, but Collections.sort does not depend on the newer list API.

The trim sums span lengths across every key to get the total. It then walks the groups oldest first and stops as soon as total minus removed is at most maxBytes. Removed bytes are counted only for spans whose removeSpan actually succeeded. If a removal fails, the helper simply moves on to the key's next span, and the return value does not overstate the effect. A maxBytes of zero or less never satisfies the stop condition until everything is gone, so it empties the cache. I document that instead of throwing, because it matches what clearAll would do.

A worked example: playlist A has two spans of 300 bytes touched at 10 and 20, and playlist B has one span of 500 bytes touched at 30. The budget is 700. The total is 1100. A's group age is 20 and B's is 30, so A goes first. Removing it gives removed = 600, and 1100 − 600 = 500 ≤ 700, so the loop stops and returns 600. B stays intact. Under the present code nothing happens at that size. At the 2 GiB ceiling the evictor would take A's span touched at 10 alone, leaving A with only its second segment.

Removing all spans of one key is needed by clearAll, removeCacheByUrl and the trim, so I pull it into one private helper. The helper copies getCachedSpans into a list, calls removeSpan on each span inside its own try, and adds up the lengths that were removed. clearAll already had exactly this inner loop, so I replace that loop with the helper and rewrite its comment. The comment now says that the key collection is copied and that the helper copies the spans.

removeCacheByUrl is different today. Its try wraps the whole span loop, so the first exception abandons the rest of that key's spans, as its own comment states. With the helper, a failed span is skipped and the remaining spans of the key are still attempted. Callers will notice that: VideoPreloader calls removeCacheByUrl and now gets more thorough cleanup when a span removal fails. Callers that see no failures see no difference. I rewrite the comment there as well. The removeCacheByUrl loop still iterates cache.getKeys() directly, as it did before.

The comment in getInstance names clearAll and removeCacheByUrl as the ways entries leave at once. That becomes incomplete, so I extend it to mention the budget trim. The class header explains what the keying is for, so it gains a sentence on whole-playlist trimming too. The new code needs Collections, HashMap and Map from java.util, which join the existing ArrayList and List imports.

One thing still to check is interaction with playback. A span that is being written is locked by its writer and is not returned by getCachedSpans until it is committed, so the trim should not touch an in-progress download. A committed span that a reader has open can still be removed. Deciding when to trim is therefore probably the caller's job, for example at app start or when leaving the player, much like clearAll is called from the platform handler.

Tests should pin down several cases. With the A/B example above, only A's keys disappear and 600 is returned. A budget at or above the total removes nothing and returns 0. A budget of 0 empties the cache. Keys without "||" are treated as separate groups. A playlist with one old and one recent span is kept ahead of a playlist whose only span is slightly older than that recent one. For removeCacheByUrl, a test should check that all matching keys are emptied while keys of other playlists stay.

@@ -3,7 +3,9 @@
  * playlist can be counted or removed together. createKeyFactory builds keys as the query-stripped
  * playlist URL, then "||", then the segment URI. getCachedBytes and removeCacheByUrl match that
  * same prefix to sum or delete spans. getInstance lazily opens the cache in the app cache
- * directory with least-recently-used eviction.
+ * directory with least-recently-used eviction. That eviction works span by span, so trimToSize
+ * offers a way to shrink the cache by dropping whole playlists, least recently touched first,
+ * instead of leaving playlists with scattered holes.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @UnstableApi
 public final class VideoDiskCache {
@@ -45,17 +50,11 @@
 
   public static synchronized void clearAll(@NonNull Context context) {
     SimpleCache cache = getInstance(context);
-    // Loops over copies of the keys and spans, so removing spans does not alter the collections
-    // being iterated.
+    // Loops over a copy of the keys, so removing spans does not alter the collection being
+    // iterated; removeKey copies each key's spans the same way.
     List<String> keys = new ArrayList<>(cache.getKeys());
     for (String key : keys) {
-      List<CacheSpan> spans = new ArrayList<>(cache.getCachedSpans(key));
-      for (CacheSpan span : spans) {
-        try {
-          cache.removeSpan(span);
-        } catch (Exception ignored) {
-        }
-      }
+      removeKey(cache, key);
     }
   }
 
@@ -93,8 +92,9 @@
   public static synchronized SimpleCache getInstance(@NonNull Context context) {
     if (instance == null) {
       File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
-      // Past MAX_CACHE_SIZE the least recently used spans are evicted; clearAll and
-      // removeCacheByUrl remove entries at once.
+      // Past MAX_CACHE_SIZE the least recently used spans are evicted one by one; clearAll and
+      // removeCacheByUrl remove entries at once, and trimToSize removes whole playlists down to
+      // a smaller budget.
       instance = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE));
     }
     return instance;
@@ -104,14 +104,77 @@
     String prefix = stripQuery(m3u8Url) + PREFIX_SEPARATOR;
     for (String key : cache.getKeys()) {
       if (key.startsWith(prefix)) {
-        try {
-          // A failed removal skips the rest of that key's spans and moves on to the next key.
-          for (CacheSpan span : cache.getCachedSpans(key)) {
-            cache.removeSpan(span);
-          }
-        } catch (Exception ignored) {}
+        // A failed removal skips only that span; the key's other spans are still removed.
+        removeKey(cache, key);
       }
     }
+  }
+
+  /**
+   * Removes whole playlists, the least recently touched first, until the spans left add up to at
+   * most maxBytes. A playlist counts as touched when its most recently touched span was. Keys made
+   * without a playlist URL form a group of their own. A maxBytes of zero or less empties the
+   * cache. Returns the number of bytes actually removed.
+   */
+  public static synchronized long trimToSize(@NonNull SimpleCache cache, long maxBytes) {
+    Map<String, List<String>> keysByGroup = new HashMap<>();
+    Map<String, Long> lastTouchByGroup = new HashMap<>();
+    long total = 0;
+    for (String key : cache.getKeys()) {
+      long lastTouch = Long.MIN_VALUE;
+      for (CacheSpan span : cache.getCachedSpans(key)) {
+        total += span.length;
+        lastTouch = Math.max(lastTouch, span.lastTouchTimestamp);
+      }
+      String group = groupOf(key);
+      List<String> groupKeys = keysByGroup.get(group);
+      if (groupKeys == null) {
+        groupKeys = new ArrayList<>();
+        keysByGroup.put(group, groupKeys);
+      }
+      groupKeys.add(key);
+      Long previous = lastTouchByGroup.get(group);
+      lastTouchByGroup.put(group, previous == null ? lastTouch : Math.max(previous, lastTouch));
+    }
+    List<String> groups = new ArrayList<>(keysByGroup.keySet());
+    Collections.sort(
+        groups, (a, b) -> Long.compare(lastTouchByGroup.get(a), lastTouchByGroup.get(b)));
+    long removed = 0;
+    for (String group : groups) {
+      if (total - removed <= maxBytes) {
+        break;
+      }
+      for (String key : keysByGroup.get(group)) {
+        removed += removeKey(cache, key);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every span stored under one key. A span that fails to be removed is skipped and the
+   * key's remaining spans are still tried. Returns the number of bytes actually removed.
+   */
+  private static long removeKey(@NonNull SimpleCache cache, @NonNull String key) {
+    long removed = 0;
+    List<CacheSpan> spans = new ArrayList<>(cache.getCachedSpans(key));
+    for (CacheSpan span : spans) {
+      try {
+        cache.removeSpan(span);
+        removed += span.length;
+      } catch (Exception ignored) {
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the playlist prefix of a key, separator included, or the whole key when it was made
+   * without a playlist URL.
+   */
+  private static String groupOf(@NonNull String key) {
+    int separator = key.indexOf(PREFIX_SEPARATOR);
+    return separator >= 0 ? key.substring(0, separator + PREFIX_SEPARATOR.length()) : key;
   }
 
   private static String stripQuery(@NonNull String url) {
